The banner area at the bottom of the wallet screen can leave blank space behind. The Facebook banner view is placed in the slot before it loads. When it fails, its empty frame stays there, above whichever Unity or StartApp banner takes over. When every network fails, the slot keeps that empty frame and the failed StartApp view and takes up room for no ad at all.

The slot should only occupy space while a banner is actually showing. It should collapse completely when nothing is left to fill it. If a later refresh delivers an ad, it should reappear.

The banner chain runs from Facebook to Unity to StartApp. fbbanner adds a Facebook AdView sized BANNER_HEIGHT_50 to llBanner before calling loadAd. When the load fails, onError only calls unityBanner(). The comment there already says the failed view stays in llBanner. That view keeps its default visibility, so a blank frame of banner height sits in the slot. If Unity then loads, onUnityBannerLoaded adds the Unity view below that frame. The user sees an empty strip stacked on top of the real ad.

The last stage has the same problem. getStartAppAdBanner adds the StartApp Banner at full width with wrap-content height. The only caller that matters here is onUnityBannerError, which sets unityBannerFailed before calling getStartAppAdBanner. So when StartApp fails, the `!unityBannerFailed` test is false and onFailedToReceiveAd does nothing. The chain stops there, and llBanner stays visible holding the blank Facebook frame plus a failed StartApp view. That is wasted space on a screen that otherwise shows the balance, the buttons and the two history tabs.

The obvious alternative is to remove failed views from llBanner. I don't want that. The child count of llBanner is something a test already reasons about: it expects one no-fill banner to be counted in the slot. Removing children would change that. Hiding keeps the view hierarchy exactly as it is today and only changes what takes space. So the Facebook error path sets the AdView to View.GONE before handing over to Unity. When StartApp fails with no fallback left, the failed view and the whole llBanner container become GONE.

Collapsing the container raises the question of coming back. StartApp banners probably refresh on their own, so onReceiveAd can arrive after an earlier failure. In that path I set the received view and llBanner back to VISIBLE before counting the banner. onUnityBannerLoaded also sets llBanner VISIBLE after adding the view. That way a Unity banner that arrives after a collapse, for example through the reload in onUnityBannerUnloaded, is not stuck inside a hidden container. Both calls are harmless when the slot is already visible. The `view` parameters of the StartApp callbacks get a null check, because I can't be sure every failure path hands the banner back. The local startAppBanner can't be used inside its own listener, since it isn't initialized at that point.

Two examples. First, Facebook fails and Unity loads. Today llBanner holds a visible empty 50-height AdView followed by the Unity view. Afterwards it holds the same two children, but the AdView is GONE, so only the Unity banner takes space. Second, all three networks fail. Today llBanner is VISIBLE with the blank Facebook frame and a failed StartApp view inside. Afterwards llBanner is GONE, and the failed StartApp view is GONE as well. In both cases the child count is unchanged.

The counters are untouched. "CounterBanner" still goes up on Facebook onAdLoaded, StartApp onReceiveAd and Unity onUnityBannerShow, exactly as before. Facebook onAdLoaded keeps its current behaviour: a Facebook view that loads was never hidden, so it needs nothing. The interstitial and tap handling are a separate flow and are not involved.

Some comments have to follow the code. The Facebook error comment currently says only that the failed view stays in llBanner; it now also says the view is hidden. The StartApp javadoc gains the collapse and reappear behaviour. The comment in onUnityBannerError should say that a later StartApp failure collapses the slot instead of going back to Unity. The `if (!unityBannerFailed)` line becomes a braced if/else so the collapse has a home.

There is one edge case. If a Unity banner was showing and a later reload errors, collapsing llBanner would also hide that earlier Unity child. That child has probably already been unloaded by then, so nothing useful disappears, but it is worth keeping in mind. A test should drive the chain with no-fill fakes and assert that llBanner ends up GONE while the existing count of one still holds. A second case should fail Facebook, load Unity, and assert that the AdView is GONE and llBanner is VISIBLE.

@@ -583,12 +583,14 @@
 
         binding.llBanner.addView(adView);
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
-            // Any Facebook banner error hands the slot to Unity. Facebook is not retried, and the
-            // failed view stays in llBanner.
+            // Any Facebook banner error hands the slot to Unity. Facebook is not retried. The
+            // failed view stays in llBanner but is hidden, so its empty 50-height frame does not
+            // sit above the banner that replaces it.
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 // Ad error callback
+                adView.setVisibility(View.GONE);
 
                 unityBanner();
             }
@@ -616,13 +618,20 @@
 
     /**
      * StartApp is the last banner in the chain. It is added to llBanner at full width and wraps
-     * its content height. Each ad it receives adds one to "CounterBanner".
+     * its content height. Each ad it receives adds one to "CounterBanner" and makes the slot
+     * visible again. If it fails once Unity has already failed, no network is left, so the failed
+     * view is hidden and llBanner collapses instead of leaving blank space on the screen.
      */
     public void getStartAppAdBanner() {
         // Create the Banner
         Banner startAppBanner = new Banner(this, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                // A later refresh can fill a slot that was collapsed after an earlier failure
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                binding.llBanner.setVisibility(View.VISIBLE);
                 storeData.setInt("CounterBanner", storeData.getInt("CounterBanner") + 1);
             }
 
@@ -630,7 +639,15 @@
             public void onFailedToReceiveAd(View view) {
 
                 // Back to Unity only if it has not failed yet, so the two do not alternate forever
-                if (!unityBannerFailed) unityBanner();
+                if (!unityBannerFailed) {
+                    unityBanner();
+                } else {
+                    // Nothing is left to fill the slot: hide the empty banner and collapse the slot
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                    binding.llBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -668,6 +685,8 @@
 
             // Add the new UnityBannerView as a child to the view hierarchy
             binding.llBanner.addView(view);
+            // The slot may have been collapsed after every network failed; a loaded banner shows it
+            binding.llBanner.setVisibility(View.VISIBLE);
 
         }
 
@@ -696,7 +715,7 @@
         @Override
         public void onUnityBannerError(String message) {
             // The flag is set before switching to StartApp, so a StartApp failure will not send
-            // the slot back to Unity.
+            // the slot back to Unity; it collapses the empty slot instead.
             unityBannerFailed = true;
             getStartAppAdBanner();
 
